Every time a sector time cell is bound, it sets its width, text appearance and typeface again, even when the recycled cell already looks exactly as needed. This is wasted work while the row scrolls. Rebinding a cell should cost little more than showing the new string. Every string must keep the look it has today, and all cells must keep the shared width.

Today `bindSectorTime` does four things on every bind: it writes `sectorWidth` into the layout params, sets the text, tests the string, and then calls `setTextAppearance` and `setCustomTypeface`. Only the text really varies from bind to bind. The width is one shared value for all cells, and there are only two possible looks. `setTextAppearance` is the costly part, because the platform has to resolve a style resource and apply its attributes to the view each time. I don't know what `setCustomTypeface` costs, but repeating it with the same argument gains nothing.

The unconditional restyling exists because a recycled holder may have shown the other look before. RecyclerView can guarantee this itself if the two looks are separate view types, since it only reuses a holder for positions of the same type. So I move the string test, unchanged, into `getItemViewType`, and the holder gets its width and style once, in `onCreateViewHolder`. A flag in the holder that remembers the last style would also avoid some calls, but a row that mixes both looks would still restyle whenever a holder switches between them. Precomputing the test result for each string is not worth it, because two `contains` checks on a short string are cheap compared with resolving a style.

Take a holder that shows "28.412" and is rebound to "29.007". At present the width is written again, and `SmallLabelBold1419Green` and typeface 2 are applied again, although nothing but the text differs. With the change, that rebind only sets the text. If the next string is "+0.215", the present code restyles the same holder to regular black. With the change, `getItemViewType` returns `VIEW_TYPE_REGULAR` for that position, so it gets a holder that was styled as regular when it was created. "--" and the empty string are also regular, as they are now.

The price is that RecyclerView pools the two types separately, so it may inflate a few more cells before both pools are filled. That is a one-time cost per holder, whereas the restyling recurs on every bind. If a string changes its look and the adapter is notified, RecyclerView compares the view type and picks a matching holder. The width can safely be set once, because `sectorWidth` is a `val` and the holder already reads it from the adapter that created it. `LapsSummaryFragment` passes the width to the constructor, and that call stays as it is.

One order does change: the style and typeface are now applied before the first text is set, not after it. That is fine for an ordinary text view, but it still has to be checked that `setCustomTypeface` in `PAGTextView` does not depend on the current text. A test should pin down that "28.412" gets the highlighted type, while "+0.215", "--" and "" get the regular one. It should also check that a created holder has the width `sectorWidth`, and that rebinding it to another string of the same type changes only the text.

@@ -25,7 +25,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectorTimeViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_chart_sector_time, parent, false)
-        return SectorTimeViewHolder(view)
+        val holder = SectorTimeViewHolder(view)
+        holder.prepareCell(viewType == VIEW_TYPE_HIGHLIGHTED)
+        return holder
+    }
+
+    // Each look is its own view type, so a recycled holder always has the right style already.
+    // A string is highlighted only if it is non-empty and contains neither "+" nor "--".
+    // So "28.412" is highlighted, while "+0.215", "--" and "" are regular.
+    override fun getItemViewType(position: Int): Int {
+        val sectorTimeString = sectorList[position]
+        return if(!(sectorTimeString.contains("+") || sectorTimeString.contains("--")) && sectorTimeString.isNotEmpty()) {
+            VIEW_TYPE_HIGHLIGHTED
+        }
+        else{
+            VIEW_TYPE_REGULAR
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
     }
 
     override fun getItemCount(): Int {
@@ -37,13 +57,15 @@
         private val sectorTimeView: PAGTextView = view.findViewById(R.id.sectorTime)
 
         fun bindSectorTime(sectorTimeString: String) {
-            // The shared cell width is written into the cell's layout params on every bind.
+            sectorTimeView.text = sectorTimeString
+        }
+
+        // Sets everything that stays the same for the holder's lifetime. Called once on creation,
+        // so that a bind only has to set the text.
+        fun prepareCell(highlighted: Boolean) {
             sectorLayout.layoutParams.width = this@SectorTimeChartAdapter.sectorWidth
-            sectorTimeView.text = sectorTimeString
-            // A string gets bold green only if it is non-empty and contains neither "+" nor "--".
-            // So "28.412" is green, while "+0.215", "--" and "" are regular black. Both branches
-            // set the style and typeface, so a recycled holder never keeps its previous look.
-            if(!(sectorTimeString.contains("+") || sectorTimeString.contains("--")) && sectorTimeString.isNotEmpty()) {
+            // Highlighted cells are bold green, all others are regular black.
+            if(highlighted) {
                 sectorTimeView.setTextAppearance(R.style.SmallLabelBold1419Green)
                 sectorTimeView.setCustomTypeface(2)
             }
